Preparing the access token before each newsletter, document or download request runs on whatever thread collects the flow, which is probably the main thread on the resource documents screen. Keep that work off the collecting thread so paging and searching stay smooth, without overlapping token refreshes.

Every collection of a flow built by request emits loading and then calls refreshTokenIfNeeded directly in the flow builder. A flow builder runs in the collector's context, so any synchronous work in that call happens on the collecting thread. ResourceDocumentsViewModel collects these flows, probably on the main dispatcher. The refresh probably reads stored auth state and may write it back, and this cost comes up again for each page and each search, even when the token is still valid.

I wrap only the refresh in withContext(Dispatchers.IO). Applying flowOn to the whole flow would also work, but it puts a channel between the builder and the collector, so the refresh could start before the collector has handled loading. It would also move code that gains nothing, because a Retrofit suspend function already does its network work away from the caller. With withContext, all emit calls stay in the collector's context, and the order of loading, refresh and call stays as it is.

The move has one side effect to handle. The view model requests newsletters as well as documents, and on Dispatchers.IO two refreshes could run truly in parallel, which a single main thread rules out for their synchronous parts. A Mutex held around the refresh prevents that within one service instance. The second request then waits for the first refresh, and probably finds a valid token afterwards. If the first refresh fails, withLock releases the lock and the second request makes its own attempt. The call itself stays outside the lock, so the two downloads can still overlap.

Take getDocuments("ABC", 1, 20, "") collected on the main thread. Today loading is emitted, the refresh starts on the main thread, and then the call runs. Afterwards the emissions are the same, but the refresh starts on an IO thread while the main thread is free. A test should pin down that loading comes first, that the refresh runs off the collecting thread, that a failing refresh still prevents the call, and that two concurrent collections never refresh at the same time. It still has to be checked that refreshTokenIfNeeded does not depend on the main thread.

@@ -16,9 +16,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
@@ -70,14 +74,25 @@
     }
 
     /**
+     * Held during a token refresh, so that requests collected together do not refresh in parallel
+     * on the IO threads.
+     */
+    private val tokenRefreshMutex = Mutex()
+
+    /**
      * Emits loading, then one success with the call's result or one error whose message is the
-     * HTTP status code as text.
+     * HTTP status code as text. The token refresh runs on an IO thread, while every value is
+     * emitted in the collector's context.
      */
     private fun <T> request(caller: String, call: suspend () -> T?): Flow<Resource<T>> = flow {
         // The call runs only after loading and the refresh, so a failed refresh never reaches the
         // server.
         emit(Resource.loading(null))
-        refreshTokenIfNeeded()
+        tokenRefreshMutex.withLock {
+            withContext(Dispatchers.IO) {
+                refreshTokenIfNeeded()
+            }
+        }
         // let returns the Unit from emit, which is never null, so the elvis fires only when call()
         // returns null, for example "Response is null in getDocuments".
         call()?.let {
